The callout mode of the layer drawer always measures its label and paints a rounded label box next to the arrow. A caller who only wants to point at something, with a ring and an arrow and no caption, cannot get that today. An empty label still produces an empty padded box on the canvas, and a null label is passed straight to the text measurer. The callout should accept a missing or empty label and then draw only the ring and the arrow. Labelled callouts should look exactly as they do now.

Mode 1 reads its captured values as an anchor rectangle, a label string, a colour pair, a text measurer and a text style. It always asks y3.t0_2.a to lay out the label. From the measured size plus padding it builds a box, places the box beyond the end of the connector, clamps it inside the canvas, and after the strokes paints the background, the border and the text. Nothing in that path asks whether there is anything to show. The label is simply cast from the first field and handed to the measurer.

That gives two outcomes nobody wants. With an empty string the measurer returns a layout whose width is zero. The box is then 2 × 10 dp wide and 2 × 5 dp plus the measured height tall, which is probably one line's height even for empty text. So the canvas gets a small filled and bordered pill with nothing in it, sitting past the arrow. With a null label the cast succeeds, but y3.t0_2.a receives null. That probably fails inside the measurer instead of drawing anything. In both cases a caller who wants a plain pointer cannot get one from this mode.

The wanted behaviour is a bare callout: the same ring, connector and arrow head, with no box and no text. I treat null and the empty string alike, because an empty label has nothing to measure or paint. A label made only of spaces I leave as a label. The measurer gives it real width, and a caller who passes one presumably wants the gap in the box. A labelled call keeps all of its numbers.

Mode 1 has no free slot for a separate on/off value. All five captured fields are taken, and the general constructor fixes its shape. Adding a sixth field or a new constructor would be heavier than needed, and the label already carries the information. So the option is expressed through the label itself. The general constructor's doc gains a sentence saying that for mode 1 the first value may be null or empty, which is the one thing callers need to know.

The next question is where the bare case leaves the branch. The strokes come first and are drawn regardless, and everything after them is box and text work. So the natural exit is right after the stroke loop: when there is no label, return unit there. Everything that happens afterwards can then assume a real label.

The obstacle is that the measurement and the whole box placement currently sit before the stroke loop, even though only the box and text drawing after the loop use them. The loop itself needs only a few of those values. It uses horizontalPaddingDp for the arrow head length, and directionXBits and directionYBits for the quarter-turn normal. It uses nothing about the text or the box. I therefore keep those three declarations before the loop and move the rest of the block behind the early return. That covers the y3.t0_2.a call, the paragraph, layout input and text size, both paddings, the box size, the gap and distance along the direction, the box centre, the margin and the two clamps.

I considered a lighter route. I could leave the block where it is and make the layout conditional, with zero sizes and null parts when there is no label. That would keep the code in place, but it would mean nullable paragraph and layoutInput values, a fake zero text size, and box arithmetic run on numbers nobody uses. Moving the block keeps every moved line as it is. Only its position changes, and the bare path does no measuring at all.

The relative order of calls shifts slightly for labelled callouts. The measurer now runs after the ring and the arrow strokes have been issued rather than before. The measurer does not draw, and the placement code only computes locals, so the pixels should come out the same. Nothing between the old and the new position depends on text values. The ring radius, line start and end, and direction are all computed before either spot. The comment saying the box is drawn after the strokes and covers them where they overlap stays true.

Here is a labelled example. With density 1, "Sun" measured at, say, 100 by 20 px, and a direction of (0.6, 0.8), the box is 120 by 30 px. Its centre lies 36 + 12 + 10 px past lineEnd, and it is clamped within an 8 px margin. This holds before and after the change, because the moved lines compute exactly what they did. For an empty label, the code today draws a roughly 20 px wide empty pill beyond the arrow. With the change, the strokes are drawn and the branch returns unit before the layout or any box exists. For a null label, the measurer is never reached, and the result is the same bare ring and arrow.

Callers that pass a non-empty label see no difference, and the other modes are not touched. The typed constructor still fixes mode 2 and cannot create a bare callout. That is fine, since mode 2 has nothing to do with drawing. The class header comment describes mode 1 as always drawing a label box, so it needs to say that the box appears only with a non-empty label. The cast of the first field to String stays. A null passes that cast, so only the new emptiness check has to handle it.

I add a single hasLabel boolean next to where the label is read, with a comment stating the rule. Then the return after the loop reads as one plain condition. Keeping the rule in one place also means a later change to the rule, such as treating blank labels as absent, has a single spot to edit.

On edge cases: a label given while the anchor sits in the middle still uses the default (1, 0) direction, and the bare path uses that same direction for its arrow. Where the canvas is narrower than the box plus two margins, the clamp behaves as before because its lines do not change. A zero sized anchor rectangle still gets its 8 dp ring. The finally block that restores the draw context size lives wholly inside the labelled path, so the bare path never saves or restores anything. It never touched the context in the first place.

A test should draw mode 1 three times, with "Sun", with "" and with null, into a recording draw scope. For "Sun" it should check that the ring, the connector, the wings, both rounded rects and the paragraph paint appear in that order, at the same coordinates as before. For "" and null it should check that the ring, connector and wings appear, that no rounded rect or paragraph paint follows, and that the measurer is never called. It should also check that every call returns unit.

@@ -2,7 +2,8 @@
  * One function object whose behaviour is picked by mode, with five captured values that each
  * branch casts to its own types. Mode 0 draws a text cursor line, and mode 1 draws a ring round an
  * anchor rectangle, an arrow towards the canvas middle and a label box. Mode 2 copies the captured
- * values into a target object. Mode 3 applies a pending delta and updates shared references, mode
+ * values into a target object. The label box of mode 1 appears only for a non-empty label; a null
+ * or empty label leaves a bare ring and arrow. Mode 3 applies a pending delta and updates shared references, mode
  * 4 toggles a flag and launches a block, and any other mode resolves a time-travel event into a
  * timestamp stored in three states. Only the general constructor can choose a mode; the typed one
  * fixes mode 2.
@@ -180,6 +181,9 @@
             case 1: {
                 final u2.c_2 anchor = (u2.c_2) this.second;
                 final String label = (String) this.first;
+                // A null or empty label means a bare callout: the ring and arrow are drawn, but no
+                // text is measured and no box is placed or painted.
+                final boolean hasLabel = label != null && !label.isEmpty();
                 final y9.d_2 colors = (y9.d_2) this.third;
                 final y3.t0_2 textMeasurer = (y3.t0_2) this.fourth;
                 final y3.v0_2 textStyle = (y3.v0_2) this.fifth;
@@ -223,55 +227,9 @@
                 final float lineOffset = drawScope.y(6) + ringRadius;
                 final long lineStart = u2.b_2.f(center, u2.b_2.g(lineOffset, direction));
                 final long lineEnd = u2.b_2.f(center, u2.b_2.g(lineOffset + lineLength, direction));
-                final y3.r0_2 layout = y3.t0_2.a(textMeasurer, label, textStyle);
-                final y3.w_2 paragraph = layout.b;
-                final y3.q0_2 layoutInput = layout.a;
-                final long textSize = layout.c;
                 final float horizontalPaddingDp = 10;
-                final float horizontalPadding = drawScope.y(horizontalPaddingDp);
-                final float verticalPadding = drawScope.y(5);
-                // The measured text size is packed as two ints, width high and height low, and is
-                // converted to floats here.
-                final float textWidth = (int) (textSize >> 32);
-                final float two = 2;
-                final float textHeight = (int) (textSize & 0xffffffffL);
-                // The box is the text plus padding on both sides. For example, text of 100 by 20
-                // px with 10 and 5 px padding gives a 120 by 30 box.
-                final long boxSize = (long) Float.floatToRawIntBits(two * horizontalPadding + textWidth) << 32
-                        | Float.floatToRawIntBits(two * verticalPadding + textHeight) & 0xffffffffL;
-                final float gap = drawScope.y(horizontalPaddingDp);
                 final int directionXBits = (int) (direction >> 32);
-                final float absDirectionX = Math.abs(Float.intBitsToFloat(directionXBits));
-                final int boxWidthBits = (int) (boxSize >> 32);
-                // The box centre is pushed past the line end by half the box's extent along the
-                // direction, plus a 10 dp gap, so the box clears the connector. With direction
-                // (0.6, 0.8) and a 120 by 30 box, that is 36 + 12 px plus the gap.
-                final float boxDistance = Float.intBitsToFloat(boxWidthBits) * absDirectionX / 2.0F + gap;
                 final int directionYBits = (int) (direction & 0xffffffffL);
-                final float absDirectionY = Math.abs(Float.intBitsToFloat(directionYBits));
-                final int boxHeightBits = (int) (boxSize & 0xffffffffL);
-                final long boxCenter = u2.b_2.f(lineEnd, u2.b_2.g(Float.intBitsToFloat(boxHeightBits) * absDirectionY / 2.0F + boxDistance, direction));
-                final float margin = drawScope.y(spacing);
-                // Keep the label box inside the canvas.
-                final float preferredLeft = Float.intBitsToFloat((int) (boxCenter >> 32)) - Float.intBitsToFloat(boxWidthBits) / 2.0F;
-                float left = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - Float.intBitsToFloat(boxWidthBits) - margin;
-                // Left is limited first by the right edge and then by the margin. On a canvas
-                // narrower than the box plus two margins, the left margin wins.
-                if (!(preferredLeft > left)) {
-                    left = preferredLeft;
-                }
-                if (left < margin) {
-                    left = margin;
-                }
-                float top = Float.intBitsToFloat((int) (boxCenter & 0xffffffffL)) - Float.intBitsToFloat(boxHeightBits) / 2.0F;
-                final float maxTop = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - Float.intBitsToFloat(boxHeightBits) - margin;
-                // The same clamp applies vertically: the bottom limit first, then the top margin.
-                if (top > maxTop) {
-                    top = maxTop;
-                }
-                if (top < margin) {
-                    top = margin;
-                }
                 // A wide translucent pass followed by a thin opaque pass.
                 final ka.i_2[] strokes = new ka.i_2[2];
                 final float strokeWidth = drawScope.y((float) 2.5);
@@ -310,6 +268,57 @@
                         x2.d_2.m(drawScope, v2.q_2.b(alpha, accent), wingPoint, lineStart, width, 480);
                     }
                 }
+                // A bare callout ends with the strokes; the text is measured and the box placed
+                // only when there is a label to show.
+                if (!hasLabel) {
+                    return unit;
+                }
+                final y3.r0_2 layout = y3.t0_2.a(textMeasurer, label, textStyle);
+                final y3.w_2 paragraph = layout.b;
+                final y3.q0_2 layoutInput = layout.a;
+                final long textSize = layout.c;
+                final float horizontalPadding = drawScope.y(horizontalPaddingDp);
+                final float verticalPadding = drawScope.y(5);
+                // The measured text size is packed as two ints, width high and height low, and is
+                // converted to floats here.
+                final float textWidth = (int) (textSize >> 32);
+                final float two = 2;
+                final float textHeight = (int) (textSize & 0xffffffffL);
+                // The box is the text plus padding on both sides. For example, text of 100 by 20
+                // px with 10 and 5 px padding gives a 120 by 30 box.
+                final long boxSize = (long) Float.floatToRawIntBits(two * horizontalPadding + textWidth) << 32
+                        | Float.floatToRawIntBits(two * verticalPadding + textHeight) & 0xffffffffL;
+                final float gap = drawScope.y(horizontalPaddingDp);
+                final float absDirectionX = Math.abs(Float.intBitsToFloat(directionXBits));
+                final int boxWidthBits = (int) (boxSize >> 32);
+                // The box centre is pushed past the line end by half the box's extent along the
+                // direction, plus a 10 dp gap, so the box clears the connector. With direction
+                // (0.6, 0.8) and a 120 by 30 box, that is 36 + 12 px plus the gap.
+                final float boxDistance = Float.intBitsToFloat(boxWidthBits) * absDirectionX / 2.0F + gap;
+                final float absDirectionY = Math.abs(Float.intBitsToFloat(directionYBits));
+                final int boxHeightBits = (int) (boxSize & 0xffffffffL);
+                final long boxCenter = u2.b_2.f(lineEnd, u2.b_2.g(Float.intBitsToFloat(boxHeightBits) * absDirectionY / 2.0F + boxDistance, direction));
+                final float margin = drawScope.y(spacing);
+                // Keep the label box inside the canvas.
+                final float preferredLeft = Float.intBitsToFloat((int) (boxCenter >> 32)) - Float.intBitsToFloat(boxWidthBits) / 2.0F;
+                float left = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - Float.intBitsToFloat(boxWidthBits) - margin;
+                // Left is limited first by the right edge and then by the margin. On a canvas
+                // narrower than the box plus two margins, the left margin wins.
+                if (!(preferredLeft > left)) {
+                    left = preferredLeft;
+                }
+                if (left < margin) {
+                    left = margin;
+                }
+                float top = Float.intBitsToFloat((int) (boxCenter & 0xffffffffL)) - Float.intBitsToFloat(boxHeightBits) / 2.0F;
+                final float maxTop = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - Float.intBitsToFloat(boxHeightBits) - margin;
+                // The same clamp applies vertically: the bottom limit first, then the top margin.
+                if (top > maxTop) {
+                    top = maxTop;
+                }
+                if (top < margin) {
+                    top = margin;
+                }
                 // The box is drawn after the strokes, so it covers them where they overlap. First
                 // comes the background fill, then a 1.5 dp border at 80% accent alpha, both with
                 // an 8 dp corner radius.
@@ -459,7 +468,8 @@
 
     /**
      * The caller picks the mode. The argument order is second, first, third, fourth, fifth,
-     * matching the fields each branch reads.
+     * matching the fields each branch reads. For mode 1 the label in first may be null or empty,
+     * which draws the ring and arrow without a label box.
      */
     public LayerDrawer(final Object second, final Object first, final Object third, final Object fourth, final Object fifth, final int mode) {
         this.mode = mode;
